The database helper can only build the schema from scratch. `onUpgrade` is empty, so if `DB_VER` is ever raised, installed databases are marked with the new version while their tables stay as they were. Nothing in the asset layout has a place for schema changes either.

Schema changes should ship the same way the initial schema does, as SQL asset files. They should be applied in version order to an existing database. A failed upgrade must not leave the stored version raised over a half-changed schema. `DB_VER` stays at 1, so nothing changes for current installs.

Today `onCreate` hands `sql/create` to `executeSqlAtDirectory`. That method lists the asset files, reads each through `Utility.readFile`, splits the text on "/" and runs each piece with `execSQL`. `onUpgrade` has an empty body. SQLiteOpenHelper calls it when the stored version is lower than the one given to the constructor. When it returns, the framework stores the new version. So raising `DB_VER` from 1 to 2 now would give every existing install version 2 with the version 1 tables. No later open would ever try again.

The creation path already holds the pattern I want: a directory of SQL asset files with "/"-separated statements. I want upgrades to reuse it rather than carry SQL strings in Java. I add a root, `sql/upgrade`, with one subdirectory per target version. `onUpgrade` walks from `oldVersion + 1` up to and including `newVersion` and runs `sql/upgrade/<version>` for each step. An install on version 1 opened by code at version 3 runs `sql/upgrade/2` and then `sql/upgrade/3`. Today that same open runs nothing, and the stored version simply becomes 3. An install already at 2 opened at 3 runs only `sql/upgrade/3`. The loop bound is inclusive on `newVersion`, and it starts above `oldVersion`, so no step runs twice.

One alternative is a switch on version numbers inside `onUpgrade` with hard-coded statements. That splits the schema across two styles and grows this class with every release. Another is to call `executeSqlAtDirectory` directly for each version. That fails on error handling. `executeSqlAtDirectory` catches `IOException` and only logs it, so `onCreate` returns normally even if a file could not be read. For upgrades that is wrong. SQLiteOpenHelper runs `onUpgrade` inside a transaction and stores the new version only when it returns normally. Swallowing a read failure would commit a partial upgrade and raise the version past work that never ran.

So I split the method. The reading and executing move into a new private method, `executeSqlFiles`, which declares `throws IOException`. `executeSqlAtDirectory` keeps its signature and its behaviour. It calls the new method and logs the `IOException` with the tag exactly as before, so `onCreate` behaves as it does today. `onUpgrade` calls `executeSqlFiles` itself. On `IOException` it logs with the tag "onUpgrade()" and throws `android.database.SQLException` naming the directory. That rolls the transaction back, the stored version stays at the old value, and the next open tries the whole upgrade again. This needs a new import for `SQLException`. I use the single-string constructor because it exists on every API level.

A missing version directory is a legitimate case: a version bump that only touches code and needs no schema change. `AssetManager.list` probably returns an empty array for a path that does not exist. Its contract leaves room for null, though, and a null there would end in a NullPointerException during an upgrade. So the new method treats a null listing as "no files". For an existing directory the loop is the same as before, so creation runs the same files in the same order. Within one version directory, files run in the order `list` gives them, just as `sql/create` does. Authors who need a fixed order there can keep one file per version.

An `execSQL` failure inside an upgrade already throws a `SQLException` subclass. It is not caught here, so it also rolls the step back. The new `IOException` handling only brings read failures into line with that. Downgrades are untouched. `onUpgrade` is only called when the new version is higher, and the framework's own downgrade handling stays as it is.

As for callers: the activity and the music, recording and toilet managers construct the helper with just a context. That stays valid, and the constructor and version are unchanged. With `DB_VER` still 1, `onUpgrade` is never invoked on any current install, so no caller sees a difference now. Once the version is raised, a failed upgrade surfaces as a `SQLException` from opening the database. That is preferable to silently running against a mismatched schema. I also rewrite the header comment, since it describes only creation and would otherwise be incomplete.

A test should pin down several behaviours. Start from a helper built at version 1 with a table, then open it at version 3 with assets under `sql/upgrade/2` and `sql/upgrade/3`; both sets of statements should be applied, in that order, and the stored version should be 3. With no `sql/upgrade/2` directory, the same open should still reach version 3 without error. With an unreadable upgrade file, opening should throw, the stored version should remain 1, and the tables should be as before. Finally, a fresh install should still be built from `sql/create` alone, and it should not fail when a create file cannot be read.

@@ -1,14 +1,16 @@
 /*
  * Builds the SQLite database named "Database" the first time it is opened, by running every SQL
- * asset file under sql/create. SQLiteOpenHelper calls onCreate only when the database file does
- * not exist yet, and onCreate passes the asset directory to executeSqlAtDirectory. That method
- * lists the files, reads each one to text through Utility.readFile, splits it on "/" and runs each
- * piece with execSQL.
+ * asset file under sql/create, and brings an older database up to DB_VER by running the asset
+ * files under sql/upgrade/<version> for each version above the stored one. SQLiteOpenHelper calls
+ * onCreate only when the database file does not exist yet and onUpgrade when the stored version is
+ * lower than DB_VER. Both list the files, read each one to text through Utility.readFile, split it
+ * on "/" and run each piece with execSQL.
  */
 package jp.co.privanor.remotesatis201210.database;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +29,8 @@
     private static final String DATABASE_NAME = "Database";
     /** 生成用SQLファイル格納ディレクトリ */
     private static final String SQL_DIR = "sql/create";
+    /** 更新用SQLファイル格納ディレクトリ（配下に更新先バージョン番号のディレクトリを置く） */
+    private static final String SQL_UPGRADE_DIR = "sql/upgrade";
     /** コンテキスト */
     private Context context = null;
 
@@ -51,6 +55,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 旧バージョンの次から新バージョンまで、バージョンごとの更新用SQLを順に実行する
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String upgradeDirectory = SQL_UPGRADE_DIR + "/" + version;
+            try {
+                this.executeSqlFiles(db, upgradeDirectory);
+            } catch (IOException e) {
+                Utility.logDebug(getClass().getName(), "onUpgrade()", e);
+                // 例外を投げてトランザクションをロールバックさせ、保存済みバージョンを据え置く
+                throw new SQLException("failed to read " + upgradeDirectory);
+            }
+        }
     }
 
     /**
@@ -60,26 +75,40 @@
      * @param tag ログタグ
      */
     private void executeSqlAtDirectory(SQLiteDatabase db, String sqlDirectory, String tag) {
-        AssetManager assetManager = context.getResources().getAssets();    // アセットマネージャ
-
         try {
-            // sqlファイル一覧を取得し、すべてのファイルを実行する
-            String[] sqlFiles = assetManager.list(sqlDirectory);
-            for (int i = 0; i < sqlFiles.length; i++) {
-                InputStream inStream = assetManager.open(sqlDirectory + "/" + sqlFiles[i]);
-                // Statements in a file must be separated by "/", because execSQL runs one
-                // statement per call; "CREATE TABLE a(x)/CREATE TABLE b(y)" gives two calls.
-                String[] readFileSql = Utility.readFile(inStream).split("/");
-                for (String sql : readFileSql) {
-                    // execSQLは複数SQL文について実行できないのでファイルから読み込んだテキストを「/」区切りで分割して
-                    // １ＳＱＬ文ずつ実行する
-                    db.execSQL(sql);
-                }
-            }
+            this.executeSqlFiles(db, sqlDirectory);
         } catch (IOException e) {
             // An IOException ends the loop and is only logged, so onCreate returns normally and
             // statements already run stay in place.
             Utility.logDebug(getClass().getName(), tag, e);
         }
     }
+
+    /**
+     * 指定ディレクトリに存在するsqlファイルを実行し、読み込みエラーは呼び出し元に通知する
+     * @param db データベースインスタンス
+     * @param sqlDirectory sqlファイル格納ディレクトリ
+     * @throws IOException sqlファイルの一覧取得または読み込みに失敗した場合
+     */
+    private void executeSqlFiles(SQLiteDatabase db, String sqlDirectory) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();    // アセットマネージャ
+
+        // sqlファイル一覧を取得し、すべてのファイルを実行する
+        String[] sqlFiles = assetManager.list(sqlDirectory);
+        if (sqlFiles == null) {
+            // ディレクトリが存在しない場合は実行するファイルなしとする
+            return;
+        }
+        for (int i = 0; i < sqlFiles.length; i++) {
+            InputStream inStream = assetManager.open(sqlDirectory + "/" + sqlFiles[i]);
+            // Statements in a file must be separated by "/", because execSQL runs one
+            // statement per call; "CREATE TABLE a(x)/CREATE TABLE b(y)" gives two calls.
+            String[] readFileSql = Utility.readFile(inStream).split("/");
+            for (String sql : readFileSql) {
+                // execSQLは複数SQL文について実行できないのでファイルから読み込んだテキストを「/」区切りで分割して
+                // １ＳＱＬ文ずつ実行する
+                db.execSQL(sql);
+            }
+        }
+    }
 }
